The camera bean keeps its online and security-mode codes as strings, so every caller has to decode them itself. Values written as "1" or "true" for the same state then read differently. Callers need one reliable yes/no answer for "is it online" and "is it armed", matching the documented codes.

Today `online` and `safe_status` are plain strings with plain getters. The constructor's javadoc documents numeric codes: online is 0 or 1, and safe_status is 0 for disarmed, 1 for armed at home and 2 for armed while away. Elsewhere in the program the bean is filled with `String.valueOf(boolean)`, which stores "true" or "false". It is read back with `Boolean.valueOf(getOnline())`. Both spellings can therefore end up in the stored data. `Boolean.valueOf("1")` gives false, so a camera stored with the documented code "1" would read as offline. The same happens with `safe_status` "2".

I want the bean to answer these questions itself. I will add two boolean accessors beside the existing getters. `isOnline()` treats "1" or "true" (ignoring case) as online. `isArmed()` treats "1", "2" or "true" (ignoring case) as some protection mode being set. I am not changing the field types or the string getters and setters. The values are persisted through the DAO, and other code probably writes and reads the exact text, so the stored format stays as it is. The field comment about comparing the text form with equals is still correct. I am also not switching the existing callers over in this change; they can adopt the helpers later.

For edge cases, null, an empty string and any unknown text all read as false. I use constant-first `equals` and `equalsIgnoreCase` so that null never throws. "0" and "false" read as false for both accessors. For safe_status this deliberately loses the difference between home and away arming. Callers that need that difference still have `getSafe_status()`.

Some examples. With online "1", `Boolean.valueOf` gives false, while `isOnline()` gives true. With online "true", both give true. With safe_status "2", `Boolean.valueOf` gives false and `isArmed()` gives true. With "0", both give false. A test should cover each documented code, both boolean spellings, mixed case such as "TRUE", and null. It should also check that an object built with the no-argument constructor reports false for both.

@@ -86,12 +86,28 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a flag, accepting both the documented code "1" and the text "true"
+     * (ignoring case); anything else, including null, counts as offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(online) || "true".equalsIgnoreCase(online);
+    }
+
     public String getSafe_status() {
         return safe_status;
     }
 
     public void setSafe_status(String safe_status) {
         this.safe_status = safe_status;
+    }
+
+    /**
+     * Tells whether any protection mode is set: "1" or "2" from the documented codes, or the
+     * text "true" (ignoring case); "0", "false", null and anything else count as disarmed.
+     */
+    public boolean isArmed() {
+        return "1".equals(safe_status) || "2".equals(safe_status) || "true".equalsIgnoreCase(safe_status);
     }
 
     public String getName() {
